A sync of offline changes cannot be stopped once it starts. The listener only hears progress, so a user who closes the window or cancels has to wait until every queued change has been tried. Also, if the drive disconnects partway through, each remaining change is still attempted and recorded as failed, although nothing was wrong with it. A run should be stoppable between changes, by the caller or because the drive went away. Changes it never reached should stay pending as they were, and the result should say how many were left.

Today `run` takes the adapter and an optional listener. It checks `adapter.isConnected()` once, up front, then walks the whole pending list. Each change is tried in turn. A thrown exception goes to `offline.failed(c, e.getMessage())` and counts in `failed`, and the loop moves on to the next change. The listener is told `progress(done, total, name)` before each change and once more at the end with a null name, when `done` equals the list size. Nothing in this loop lets anyone interrupt it. The listener's method returns void, so the caller only observes.

Two gaps follow. The first is cancellation. A caller behind a progress bar has no way to say "enough". A long queue of content edits, each one re-listing a folder and uploading a file, has to run to its end. The second is the connection. It is checked only at the start. If the drive drops halfway through, every later change probably fails at `listFiles` or at an upload. Each of those goes through `offline.failed`, so perfectly good changes are stamped as failed with a connection error. The run just loops through them without stopping. What the user needs in both cases is the same: stop before the next change and leave the rest untouched.

I want to keep the current entry point working as it is. Existing callers use `sync.run(drive, null)` and a three-argument lambda listener. So `run(adapter, listener)` stays and delegates to a new `run(adapter, listener, stop)` with a null `stop`. The stop signal is a `BooleanSupplier` from the standard library. That needs one new import and keeps the call site a plain lambda or method reference.

The code suggests another design: give `Listener` a boolean return or a default `cancelled()` method. I'm not doing that. A default method cannot be overridden by a lambda, so the lambdas that callers write today could never use it. Changing `progress` to return a boolean would be an incompatible change to a public functional interface. A separate supplier keeps observing and stopping as separate concerns, and a null supplier means "never stop", which is what the old overload passes.

The check belongs at the top of each loop iteration, before the listener is told about the change. A change that has started must finish. Stopping inside `syncContent` could leave a swap half done, with the edit parked under its temporary name. `finishInterruptedSwap` exists to recover from exactly that, but there is no reason to create the situation on purpose. Checking only between changes means every change is either fully handled or never touched. The progress call follows the check, so the listener is never told about a change that then does not happen.

The check itself is small. I put it in a private static `shouldStop`: true when `stop` is non-null and answers true, otherwise the negation of `adapter.isConnected()`. That call is probably a cheap flag on the adapter, as its use in the early return suggests, so calling it once per change should cost little. The supplier is consulted first, so an explicit cancel wins even when the drive is also gone. Both cases lead to the same break anyway.

`Result` needs to report the stop. I add a fourth component, `skipped`: the changes a stopped run left pending without trying them. Adding a record component changes the canonical constructor. The file itself builds `new Result(0, 0, 0)` in the early return, and code elsewhere may too. So I keep a three-argument constructor that delegates with zero. The accessors `sent()`, `conflicts()` and `failed()` stay as they are.

`total()` stays `sent + conflicts + failed`: the changes this run actually handled. I don't fold `skipped` into it, because callers probably use `total()` to summarise what happened. `clean()` also stays as it is. A stopped run that sent two edits without trouble produced no conflicts and no failures, and I don't want to change what "clean" means for existing callers. A new `stopped()` answers the separate question of whether the run reached the end of its list, true when `skipped > 0`.

After the loop, `done` counts the changes that were tried, because it is incremented after each try whether that try succeeded, conflicted or failed. So `skipped` is `changes.size() - done`. Without a stop that is zero, and the result is what it is today. When it is positive I log one info line with both numbers, in the same `[offline]` style as the other messages. The closing tick still fires with a null name, but its `done` is now below `total` after a stop. The `Listener` javadoc promises `done == total` for that tick, so I correct it. I also add a sentence to the class comment saying a run can be stopped between changes and that what it has not reached stays queued.

The early return for a missing or disconnected adapter still returns zeros, with `skipped` zero too. Its comment already says the whole queue stays pending, and nothing about it changes. `skipped` only counts changes left behind by a run that actually started working through its list.

Take three queued content edits that all land cleanly, with a supplier that turns true once the first change has finished. Today there is no supplier and all three are sent: `Result(3, 0, 0)`, and the listener sees 0/3, 1/3, 2/3, then 3/3 with a null name. With the new lines the first iteration checks, reports 0/3, and sends. The second iteration sees the supplier answer true and breaks. The result is `Result(1, 0, 0, 2)`, `stopped()` is true, and the closing tick is 1/3 with a null name. The other two changes are never passed to `offline.remove` or `offline.failed`, so they stay pending for the next sync.

Now the same three edits, with the drive disconnecting after the first one lands. Today the second and third probably throw from `listFiles`. Both are recorded through `offline.failed` with the adapter's error text, and the run returns `Result(1, 0, 2)`. With the new lines, `shouldStop` sees `isConnected()` go false before the second change and breaks, giving `Result(1, 0, 0, 2)` with nothing marked failed. This is a visible behaviour change even for the two-argument `run`, and the task asks for it: a dropped connection should not count as a failure of the changes.

Some edge cases. An empty queue never enters the loop, gives `skipped` zero, and the closing tick is 0/0 as before. A supplier that is already true at the start stops the run before any change, so every change is skipped and the listener gets only the closing tick, at 0 of n. A supplier that throws propagates out of `run`. It is called outside the per-change try on purpose, since a broken stop signal is the caller's fault, not the change's.

Tests should pin down several things. The two-argument `run` still returns the same counts and progress sequence on a connected drive. A supplier that flips after the first change gives `skipped` equal to the rest and `stopped()` true, and the untouched changes are still in `offline.pending` afterwards. The closing progress tick reports the stopped `done` with a null name. A fake drive whose `isConnected` turns false mid-run leaves the remaining changes pending instead of marking them failed.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,7 +18,9 @@
  * Uploads the changes queued in {@link OfflineStore} while the drive was offline, directly through
  * the {@link RemoteAdapter}. Edited content replaces the drive's copy only when the drive's copy is
  * unchanged since the edit's baseline; otherwise the edit is uploaded beside it under a
- * {@link #CONFLICT_SUFFIX} name, or kept locally when the original was deleted.
+ * {@link #CONFLICT_SUFFIX} name, or kept locally when the original was deleted. A run can be
+ * stopped between changes, by the caller or because the drive disconnected; the changes it has
+ * not reached stay queued untouched.
  */
 public final class OfflineSync {
 
@@ -34,19 +37,41 @@
         this.home = home;
     }
 
-    /** What one run did. */
-    public record Result(int sent, int conflicts, int failed) {
+    /**
+     * What one run did. {@code skipped} counts the changes a stopped run left pending without
+     * trying them; they are not part of {@link #total()}.
+     */
+    public record Result(int sent, int conflicts, int failed, int skipped) {
+        /** A run that tried every change it was given. */
+        public Result(int sent, int conflicts, int failed) {
+            this(sent, conflicts, failed, 0);
+        }
         public boolean clean() { return conflicts == 0 && failed == 0; }
         public int total() { return sent + conflicts + failed; }
+        /** Whether the run stopped before reaching every queued change. */
+        public boolean stopped() { return skipped > 0; }
     }
 
     @FunctionalInterface
     public interface Listener {
-        /** Called before each change; {@code name} is null for the closing tick ({@code done == total}). */
+        /**
+         * Called before each change; {@code name} is null for the closing tick, where {@code done}
+         * equals {@code total} unless the run was stopped early.
+         */
         void progress(int done, int total, String name);
     }
 
     public Result run(RemoteAdapter adapter, Listener listener) {
+        return run(adapter, listener, null);
+    }
+
+    /**
+     * Like {@link #run(RemoteAdapter, Listener)}, but checks {@code stop} before each change. Once it
+     * answers {@code true}, or the adapter reports it is no longer connected, the run ends after the
+     * change in hand and every change not yet tried stays pending as it was. A null {@code stop}
+     * never stops.
+     */
+    public Result run(RemoteAdapter adapter, Listener listener, BooleanSupplier stop) {
         // A missing or disconnected adapter sends nothing and leaves the whole queue pending.
         if (adapter == null || !adapter.isConnected()) return new Result(0, 0, 0);
         List<OfflineStore.Change> changes = offline.pending(adapter.source(), adapter.getProfileId());
@@ -54,6 +79,9 @@
         Map<String, Map<String, FileItem>> listings = new HashMap<>();
         int sent = 0, conflicts = 0, failed = 0, done = 0;
         for (OfflineStore.Change c : changes) {
+            // The check comes before the change, so a change already begun always finishes and a
+            // skipped change is never reported to the listener.
+            if (shouldStop(adapter, stop)) break;
             // done counts changes already finished, so the first call reports 0 of the total.
             if (listener != null) listener.progress(done, changes.size(), c.name());
             try {
@@ -85,8 +113,19 @@
             }
             done++;
         }
+        int skipped = changes.size() - done;
+        if (skipped > 0) {
+            log.info("[offline] sync stopped with " + skipped + " of " + changes.size()
+                    + " changes left pending");
+        }
         if (listener != null) listener.progress(done, changes.size(), null);
-        return new Result(sent, conflicts, failed);
+        return new Result(sent, conflicts, failed, skipped);
+    }
+
+    /** Whether the caller asked to stop or the drive went away since the last change. */
+    private static boolean shouldStop(RemoteAdapter adapter, BooleanSupplier stop) {
+        if (stop != null && stop.getAsBoolean()) return true;
+        return !adapter.isConnected();
     }
 
     /**
